The speech action hands recognised text to the script piece by piece: every result from the recogniser triggers the callback separately, with only that result's words. A longer sentence that arrives in several results therefore never reaches the script whole, and since a script callback is meant to be answered once, the later pieces are probably lost. The script should get the complete text of one dictation in a single call when recognition finishes. If an error interrupts a dictation that already produced text, that text should still arrive. An error without any text stays silent, as today.

The listener that `listener` hangs on the `RecognizerDialog` treats each `onResult` as if it were the whole answer. It builds a fresh `StringBuffer`, joins the first candidate of every segment under `ws`, and calls `jsCallback.invoke` straight away. The second parameter, a boolean named only `b`, is never read, although it is the recogniser's own signal that a result is the last one of the session.

That works as long as an utterance fits in one result. For dictation it often does not: the recogniser returns a sentence in several results, commonly with the closing punctuation in a small final one. Each of these goes to the script as if it were a separate answer, and nothing in the value tells the script whether it is holding the start, the middle or the end of what was said.

The callback type makes this worse. In Weex, `invoke` is the one-time form of a `JSCallback`; the framework has a separate `invokeAndKeepAlive` for callbacks that are to be answered repeatedly. So a second `invoke` on the same callback is probably dropped, or lands on a function the script side has already released. Either way the script most likely sees the first piece only, and the rest of the sentence vanishes without an error.

Take an utterance that arrives as two results. The first is `{"ws":[{"cw":[{"w":"A"}]},{"cw":[{"w":"B"}]}]}` with the flag false, the second is `{"ws":[{"cw":[{"w":"C"}]}]}` with the flag true. Under the present lines the callback is invoked with `AB` and then again with `C`. With the text held until the last result, the first event invokes nothing and the second invokes the callback once with `ABC`. If the whole utterance comes as one result with the flag true, both versions send `AB` once, so short commands behave exactly as they do now.

One alternative is to switch to `invokeAndKeepAlive` and keep sending pieces. That would get all of them across, but it pushes the joining onto every script, and scripts would still need to know which piece is the last. Passing that along means changing the value from a plain string to some structure, which breaks whatever scripts do with the string now. Collecting on this side keeps the contract simple: one call, one string.

The collected text needs a home that lives as long as one dialog. Fields on the module itself would be shared by every call to `listener`, and two runs close together would mix their words. The anonymous `RecognizerDialogListener` is created anew for each dialog, so state kept inside it belongs to exactly one run and needs no resetting at the start. I put a `StringBuilder` there, along with a flag that records whether the script has been answered.

Holding text back creates a new risk that the current code does not have. Today a first piece is sent the moment it arrives, so an error afterwards cannot take it away. If I only send on the last result, an error after `AB` would leave the script with nothing, which is worse than before. So `onError` also has to send what has been gathered when there is something to send. In the example above, if an error replaces the second result, the script gets `AB`, the same as it gets now.

When an error comes and nothing has been gathered, the callback must stay unused. That is what happens now, and it matters for more than compatibility: the recogniser's dialog probably lets the user try again after some errors, and the same listener would then receive the results. If I answered with an empty string on the first failure, the single answer would be spent and the successful retry would have nowhere to go. Checking that the text is non-empty before sending on an error keeps that path open.

Sending from two places means I need to guard against sending twice. An error might follow a last result, or a retry might produce more results after a partial text has already gone out. A small `deliver` method that returns when the flag is set, and otherwise sets it and invokes the callback, covers both. Setting the flag before the call means that even a callback that somehow leads back into the listener cannot trigger a second answer. For a callback that can be answered only once this loses nothing that would have arrived anyway.

The special handling of error code 20006 stays as it is: the dialog is dismissed, `showDialog` is called, and the error is logged along with every other one. I send any gathered text after those steps, so the order of the existing actions does not change. Whether a microphone problem can appear midway through a run at all is doubtful, but if it does, the words already recognised still reach the script.

Parsing moves out of `onResult` into its own method, `appendWords`, that writes into the builder it is given. The tolerance for malformed results has to survive the move. At present a parse error keeps the words read before it and the callback is still invoked, possibly with an empty string. With the try and catch inside the helper, a broken result leaves both its own earlier words and everything from previous results in place, and `onResult` carries on to look at the last flag. So a malformed final result still completes the run: after `AB`, unreadable JSON with the flag true gives `AB`, and unreadable JSON as the only result gives an empty string, as now.

I keep the same fastjson route through `Map.class` and the same choice of the first entry under `cw`, because nothing about how words are picked is wrong. I also append in order of arrival rather than looking for any ordering information in the JSON, since the present code gives no sign that results come out of order. The recogniser parameters that are set, language and accent, do not ask for results that revise earlier ones, so plain appending is probably the right model; turning on such a mode later would need the helper to replace text rather than add to it.

One difference remains that a script can notice beyond the joined text. The answer comes at the end of the dictation instead of after its first piece, and if the user closes the dialog before a last result arrives, pieces heard so far are not sent. I considered sending them when the dialog is dismissed, but the dialog may well close itself before handing over the final result, and that would cut off good text. Treating a closed dialog as an abandoned dictation is the safer reading, and the comment on `listener` says that a run without a last result does not answer.

A test should drive the listener directly with constructed results and a recording callback. It should pin down that `AB` followed by a last `C` gives exactly one call with `ABC`, that a single last result still gives one call, that an error after `AB` gives one call with `AB`, and that an error with no text gives none while a later last result is still delivered. It should also check that a malformed last result sends what was gathered, and that an error following a completed run adds no second call.

@@ -1,6 +1,6 @@
 /*
  * Weex module that gives scripts three actions: closing the hosting activity, running a
- * speech-recognition dialog whose text comes back through a callback, and opening a URL with a
+ * speech-recognition dialog whose full text comes back in one callback, and opening a URL with a
  * view intent. Subclasses supply the dialog shown for one speech error code. When the host is an
  * AbstractWeexActivity with the microphone enabled, opened intents carry the mic position. They
  * are also pinned to the app's own package when an activity in that package can handle them.
@@ -46,6 +46,11 @@
     }
 
 
+    /**
+     * Shows the speech dialog and calls jsCallback at most once, with everything recognised in
+     * that run: after the last result, or after an error if some text had already come in. A run
+     * that ends in an error without text, or that never gets a last result, does not call it.
+     */
     @JSMethod
     public void listener(final JSCallback jsCallback) {
         // The lock covers only building and showing the dialog; results arrive later through the
@@ -56,26 +61,20 @@
             mDialog.setParameter("accent","mandarin");
             mDialog.setListener(new RecognizerDialogListener(){
 
+                // Text of this dialog's run so far, in the order in which its results arrive.
+                private final StringBuilder mText = new StringBuilder();
+                // Set once the script has been answered; nothing is sent after that.
+                private boolean mDelivered = false;
+
                 @Override
-                public void onResult(RecognizerResult recognizerResult, boolean b) {
-                    StringBuffer result = new StringBuffer();
-                    try {
-                        // Joins the first candidate word of each segment, so
-                        // {ws:[{cw:[{w:A}]},{cw:[{w:B}]}]} yields AB. After a parse error, the
-                        // text gathered so far, possibly empty, is still sent. Each onResult call
-                        // invokes the callback.
-                        JSONArray array = (JSONArray) JSON.parseObject(recognizerResult.getResultString(), Map.class).get("ws");
-                        for (int i = 0; i < array.size(); i++) {
-                            result.append(
-                                    ((JSONObject) ((JSONArray) ((JSONObject) array.get(i)).get("cw")).
-                                            get(0)).getString("w")
-                            );
-                        }
-                    } catch (Exception e) {
-                        Log.v(WXEventModule.class.getName(), "数据解析错误");
-                    }
-                    jsCallback.invoke(result.toString());
-
+                public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                    // One utterance can arrive as several results, while the callback is meant to
+                    // be answered once, so the text is held back until the last result. That one
+                    // completes the run even when it is malformed or adds no words.
+                    appendWords(recognizerResult, mText);
+                    if (isLast) {
+                        deliver();
+                    }
                 }
 
                 @Override
@@ -88,6 +87,23 @@
                         showDialog(mWXSDKInstance.getContext());
                     }
                     Log.v(WXEventModule.class.getName(), "语音云错误码："+speechError);
+                    // The last result may never come after an error, so text already recognised is
+                    // sent now. Without text the callback stays unused, which leaves it free for
+                    // a later attempt in the same dialog.
+                    if (mText.length() > 0) {
+                        deliver();
+                    }
+                }
+
+                /**
+                 * Sends the gathered text to the script, the first time only.
+                 */
+                private void deliver() {
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                    jsCallback.invoke(mText.toString());
                 }
             });
             mDialog.show();
@@ -95,6 +111,23 @@
     }
 
     public abstract void showDialog(Context context);
+
+    /**
+     * Appends the first candidate word of each segment of one result to text, so
+     * {ws:[{cw:[{w:A}]},{cw:[{w:B}]}]} adds AB. After a parse error the words read before it stay
+     * in text, and so does everything that earlier results added.
+     */
+    private static void appendWords(RecognizerResult recognizerResult, StringBuilder text) {
+        try {
+            JSONArray segments = (JSONArray) JSON.parseObject(recognizerResult.getResultString(), Map.class).get("ws");
+            for (int i = 0; i < segments.size(); i++) {
+                JSONArray candidates = (JSONArray) ((JSONObject) segments.get(i)).get("cw");
+                text.append(((JSONObject) candidates.get(0)).getString("w"));
+            }
+        } catch (Exception e) {
+            Log.v(WXEventModule.class.getName(), "数据解析错误");
+        }
+    }
 
     /**
      * Only logs the init code, adding a second line when the code is not success; the dialog is
